The colour-temperature wheel can only be set by touching it. Someone using a screen reader hears neither the current value nor that the wheel is adjustable, and someone with a keyboard cannot reach it. Please let both set the temperature. A screen reader should announce the value in kelvin and raise or lower it by the range's step. The Up and Down arrow keys should do the same once the wheel has focus, with the pin label visible meanwhile. Completion must still be reported, a wheel without a change callback must stay read-only, and touch results must not change. The empty wheel preview should show a working wheel.

The wheel is a Canvas whose modifier chain clips it to a circle, fixes its aspect ratio and then attaches pointerInput. Nothing in that chain describes the control to accessibility services or makes it focusable. A Canvas carries no meaning of its own, so a screen reader has no value to announce and no action to offer, and a keyboard user cannot land on the wheel at all. The header comment confirms that a tap or a drag is the only way to change the value.

The value itself is easy to describe. The composable already receives cct and an IntProgression with a first value, a last value and a step. That is exactly what ProgressBarRangeInfo needs, and setProgress is the matching action for changing it. I therefore put a semantics block on the Canvas, which is the same node that takes the touches. For 2700..6500 with step 100 it publishes 37 intermediate steps, so one increment corresponds to 3800 / 38 = 100 K.

Percentages are a poor way to read out a colour temperature, so I also set stateDescription from L10n.lblKelvinAnnotation, whose name suggests the kelvin text that users expect. I compute it during composition and not inside the semantics lambda, because that is the safer place if the function turns out to depend on composition. It has to return a plain String for stateDescription, which is probably so, but the compiler will settle it.

I consider replacing the Canvas interaction with an invisible Slider layered on top, since that would bring semantics and key handling for free. It would also bring its own touch handling and its own horizontal mapping, and both would compete with the existing pointerInput blocks. Adding the missing capabilities next to the current gestures leaves the touch path alone, so I prefer that.

Adjusting by keys or by a service must not go through updateCCT. That function takes a y position and converts it using the wheel radius, so I would have to turn a temperature into pixels only to turn it back, with a rounding risk on the way. What should be shared is the last part of updateCCT, namely the snapping to a multiple of the step and the clamping to the range. I move this into snapCCT, and updateCCT calls it with the same rounded input.

The touch result stays identical as a consequence. With radius 80 and y = 40, percentAlongWheel is 1 - 40 / 160 = 0.75, and for 2700..6500 step 100 the raw value is 5550. The present lines compute 5550 / 100 * 100 = 5500 and leave it there, because it lies inside the range. The new call snapCCT(5550, range) performs the same integer division and the same clamp, and it also reports 5500.

The snapping always rounds down, which is awkward for relative moves. If the device reports 5550 and the user presses Down, the raw target 5450 would be floored to 5400 and the grid value 5500 would be skipped. If a range has only two values, no intermediate steps exist, and as far as I know Compose then asks for a small fraction of the span. A target such as 2705 from 2700 would be floored straight back to 2700, and the user would be stuck.

For that reason adjustCCT looks at the direction. Going up, it takes the larger of the floored target and the next grid value above the current one. Going down, it rounds the target up to the grid and takes the smaller of that and the next grid value below. So 4000 goes to 4100 or 3900, 5550 goes to 5600 or 5500, and a request for 2705 from 2700 in a 100 K grid gives 2800. At 6500 an upward request clamps to 6500, which equals cct, so nothing is reported and the function returns false.

A null cct needs a decision, because range information cannot be published without a position. I use range.first as the starting point and leave out the kelvin text, so that no temperature is claimed that the caller has not given. A service may then announce the low end of the scale, which I accept because the alternative is a control that cannot be adjusted until someone touches it. From null, Up reports 2800 and Down reports 2700 in the example range.

For the keyboard, the top of the wheel is the warm-to-cool maximum in the sense that y = 0 maps to range.last, so Up has to raise the value and Down has to lower it. I consume both arrow keys even at the ends of the range. Otherwise a user holding Down would run to the lowest value and then have focus jump to another control. Tab remains available to leave the wheel. The Key constants are marked experimental in some Compose releases, so the small function that reads them opts in, and the public composable does not need to.

Completion deserves care, because callers probably use onChangeComplete to commit the value. An accessibility adjustment is a single finished action, so it reports the value and then completes at once. Holding an arrow key resembles a drag: each repeat reports a value, and completion belongs to the release. I remember whether a key press actually changed something, so that a press at the end of the range completes nothing. If focus moves while the key is still held, the release goes elsewhere, so losing focus also finishes the adjustment.

A wheel whose onCCTChange is null has to remain a display. Its semantics still publish the value, but setProgress is left out, and focusable is disabled, so the wheel does not become a dead tab stop. I leave the signature of CCTWheel alone. An extra parameter at the end would change what a trailing lambda binds to, and one in the middle would shift positional arguments, so a descriptive label for the wheel is left to the surrounding screen.

Focus also has to be visible. The pin with the current value is shown today only while isDragging is true, and it is the natural indicator, since it tells a keyboard user both where they are and what they have set. I show it while the wheel is focused as well. Its text would then be a second stop for a screen reader that repeats what the wheel already says, so I clear the semantics of the pin's box.

A Compose UI test should pin this down with a range of 2700..6500 step 100 and a caller that feeds the value back. Setting progress to 4100 from 4000 should call onCCTChange with 4100 and onChangeComplete once. Two Down presses and one release should report 3900 and 3800 and complete once, and Up at 6500 should report nothing. A null onCCTChange should expose no setProgress action, and a tap at a known height should give the value it gives today. CCTWheelPreview is empty at present, so I fill it with a wheel that holds its own state, which makes the keys easy to try by hand.

@@ -1,17 +1,20 @@
 /*
  * Draws a circular colour-temperature picker. The disc is filled with a bottom-to-top gradient
  * from the range's lowest CCT to its highest, with a thumb coloured for the current value and,
- * while dragging, a pin label showing that value. updateCCT maps the vertical touch position
- * linearly to a CCT, snaps it to the range's step and reports it through onCCTChange. The thumb
- * only moves when the caller passes the new value back as cct. The wheel radius is written during
- * drawing into shared state, and both composition and the touch mapping read it. onChangeComplete
- * fires once per tap or at the end of a drag.
+ * while dragging or focused, a pin label showing that value. updateCCT maps the vertical touch
+ * position linearly to a CCT, snaps it to the range's step and reports it through onCCTChange.
+ * The Up and Down arrow keys and accessibility services move the value through adjustCCT instead.
+ * The thumb only moves when the caller passes the new value back as cct. The wheel radius is
+ * written during drawing into shared state, and both composition and the touch mapping read it.
+ * onChangeComplete fires once per tap, at the end of a drag, once per accessibility adjustment,
+ * and when an arrow key that changed the value is released or the wheel loses focus.
  */
 package com.dradalor.mmw.multizonecontrol.view
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -34,14 +37,27 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.dradalor.mmw.view.compose.composable.LightAndDarkPreview
@@ -86,6 +102,18 @@
     val currentOnCCTChange by rememberUpdatedState(onCCTChange)
     val currentOnChangeComplete by rememberUpdatedState(onChangeComplete)
 
+    var isFocused by remember { mutableStateOf(false) }
+    // True from the first arrow key press that changes the value until that change is completed.
+    var isKeyAdjusting by remember { mutableStateOf(false) }
+    val finishKeyAdjustment: () -> Unit = {
+        if (isKeyAdjusting) {
+            isKeyAdjusting = false
+            currentOnChangeComplete?.invoke()
+        }
+    }
+    // Read out by accessibility services; null while there is no value to announce.
+    val valueText = cct?.let { L10n.lblKelvinAnnotation(it.toString()) }
+
     // Reading radiusMutable here subscribes composition to it, so when drawing stores the measured
     // radius this value and the thumb position are recomputed.
     var thumbRadius = radiusMutable.floatValue - 40
@@ -104,6 +132,45 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .aspectRatio(1f)
+                .semantics {
+                    valueText?.let { stateDescription = it }
+                    // steps counts the values strictly between the two ends of the range. Without
+                    // a cct the position is the low end, so the wheel can still be adjusted.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = (cct ?: range.first).toFloat(),
+                        range = range.first.toFloat()..range.last.toFloat(),
+                        steps = max((range.last - range.first) / range.step - 1, 0),
+                    )
+                    if (onCCTChange != null) {
+                        setProgress { target ->
+                            adjustCCT(cct, target.roundToInt(), range, currentOnCCTChange)
+                                .also { changed ->
+                                    if (changed) currentOnChangeComplete?.invoke()
+                                }
+                        }
+                    }
+                }
+                .onFocusChanged {
+                    isFocused = it.isFocused
+                    // Once focus has moved the key release goes elsewhere, so complete here.
+                    if (!it.isFocused) finishKeyAdjustment()
+                }
+                .onKeyEvent { event ->
+                    val delta = arrowKeyDelta(event.key, range.step) ?: return@onKeyEvent false
+                    when (event.type) {
+                        KeyEventType.KeyDown -> {
+                            val target = (cct ?: range.first) + delta
+                            if (adjustCCT(cct, target, range, currentOnCCTChange)) {
+                                isKeyAdjusting = true
+                            }
+                        }
+
+                        KeyEventType.KeyUp -> finishKeyAdjustment()
+                    }
+                    // Consumed at the ends of the range too, so a held key does not move focus.
+                    true
+                }
+                .focusable(enabled = onCCTChange != null)
                 .pointerInput(range) {
                     // A drag starts from the pressed point; each move then adds dragAmount.y to
                     // the running position instead of reading the pointer position again.
@@ -167,11 +234,14 @@
                     convertCCTToRBG(cct ?: range.first), modifier = Modifier.size(dpScaled(40f))
                 )
 
-                if (isDragging) {
+                if (isDragging || isFocused) {
                     // This box is twice the pin's height with its content at the top, so centred
-                    // on the thumb the pin sits in the upper half, above the thumb.
+                    // on the thumb the pin sits in the upper half, above the thumb. The wheel
+                    // already announces the value, so the pin is hidden from accessibility.
                     Box(
-                        modifier = Modifier.size(dp70, (dpScaled(12) + dp42) * 2f),
+                        modifier = Modifier
+                            .size(dp70, (dpScaled(12) + dp42) * 2f)
+                            .clearAndSetSemantics {},
                         contentAlignment = Alignment.TopStart
                     ) {
 
@@ -202,24 +272,65 @@
     val percentAlongWheel = 1 - touchPointY / (radiusMutable.floatValue * 2)
     val cct = (cctRange * percentAlongWheel + range.first)
 
-    // Integer division snaps to a multiple of step counted from zero, not from range.first; the
-    // clamp also covers y values above or below the disc.
+    // The clamp in snapCCT also covers y values above or below the disc.
     onCCTChange?.let {
-        it(
-            /** The CCT value rounded down to closest value & constrained to the range **/
-            min(
-                max((cct.roundToInt() / range.step * range.step), range.first), range.last
-            )
+        it(snapCCT(cct.roundToInt(), range))
+    }
+
+    return touchPointY
+}
+
+/**
+ * The CCT value rounded down to closest value & constrained to the range. Integer division snaps
+ * to a multiple of step counted from zero, not from range.first.
+ */
+private fun snapCCT(cct: Int, range: IntProgression): Int =
+    min(max(cct / range.step * range.step, range.first), range.last)
+
+/**
+ * Moves from cct towards target by at least one step and reports the result, returning whether
+ * there was a change to report. Targets off the step grid are rounded towards cct, e.g. with step
+ * 100 a move from 5550 to 5450 gives 5500, and a move from 5550 to 5650 gives 5600.
+ */
+private fun adjustCCT(
+    cct: Int?,
+    target: Int,
+    range: IntProgression,
+    onCCTChange: ((Int) -> Unit)?
+): Boolean {
+    val current = cct ?: range.first
+    val adjusted = when {
+        target > current -> max(snapCCT(target, range), snapCCT(current + range.step, range))
+        target < current -> min(
+            snapCCT(target + range.step - 1, range), snapCCT(current - 1, range)
         )
-    }
-
-    return touchPointY
+        else -> snapCCT(target, range)
+    }
+
+    if (onCCTChange == null || adjusted == cct) return false
+    onCCTChange(adjusted)
+    return true
+}
+
+/** Up raises the CCT, as the highest value is at the top; null for keys the wheel ignores. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun arrowKeyDelta(key: Key, step: Int): Int? = when (key) {
+    Key.DirectionUp -> step
+    Key.DirectionDown -> -step
+    else -> null
 }
 
 @LightAndDarkPreview
 @Composable
 private fun CCTWheelPreview() {
     DradalorThemePreview {
+        var cct by remember { mutableStateOf(4000) }
+        CCTWheel(
+            cct = cct,
+            range = 2700..6500 step 100,
+            modifier = Modifier.size(dpScaled(200)),
+            onCCTChange = { cct = it },
+        )
     }
 }
 
